The report screen's date picker is only tested for the happy path: tap it, choose a date, press OK, and read the text back. Nothing checks what happens when the user opens the dialog and then backs out with Cancel. Nothing checks whether the dialog reopens at the date the field already shows. Both are everyday uses of a date field, and either one breaking would quietly change dates a user did not mean to change. The layout sweep also accepts a binding that inflates but gives back no root view. Please extend the tests to cover these cases.

Today the date picker test inflates `ActivityReportBinding` and takes `reportsStartDatePicker`. It asserts that `performClick` ran a listener and grabs the latest dialog with `ShadowDialog.getLatestDialog()`. It sets 2024, month 0, day 5, clicks `BUTTON_POSITIVE`, idles the main looper, and then checks that the text is "1/5/2024" and that `getCalendar` has the same year, month and day. That pins down one direction of the picker's contract: a confirmed choice reaches the field. The file's own header promises that the picker "keeps the date chosen in it", and two ordinary interactions bear on that promise with no coverage.

The first is cancellation. A user who opens the dialog, scrolls to another date and presses Cancel expects the field to keep its old value. Suppose the picker copies the dialog's date into its text or calendar anywhere other than the positive path, say from a date-changed callback. Then the current test still passes, yet a cancelled dialog overwrites the date. The second is reopening. After "1/5/2024" is confirmed, tapping the field again should bring up a dialog at January 5, 2024, not at today or at whatever the dialog first showed. Nothing asserts that either.

I don't want to copy the click, cast, update, confirm and idle sequence into every new test. I'll move it into two private helpers. One taps the picker, asserts that a listener ran and that the latest dialog is showing, and returns the `DatePickerDialog`. The other uses that to set a zero-based year, month and day, press the positive button and idle the looper. The existing test then calls the second helper with 2024, 0, 5. Every assertion it had still runs: `performClick` returning true and `isShowing` are asserted inside the helper, and the text and calendar checks stay in the test body. So no check is loosened. The explanatory comments about `performClick` and the posted result move into the helpers, and the zero-based month comment stays beside the call that uses month 0.

For cancellation, the new test first picks 2024, 0, 5 through the helper. It then opens the dialog again, moves it to 2020, month 6, day 14, and clicks `BUTTON_NEGATIVE`. A stock `DatePickerDialog` installs a negative button that cancels, and alert dialog buttons dismiss after a click, so the dialog should then report `isShowing` false. After idling the looper, the text must still be "1/5/2024" and the calendar must still read 2024, `Calendar.JANUARY` and 5. If the picker wrongly took the dialog's date, the text would read "7/14/2020", because month 6 is July and the existing format has month first with no padding.

For reopening, the new test picks 2024, 0, 5, opens the dialog again and reads its `getDatePicker()`. It expects `getYear()` to be 2024, `getMonth()` to be 0 and `getDayOfMonth()` to be 5. `DatePicker` reports months zero-based just like `Calendar`, so the expected month is 0, not 1. This needs an import of `android.widget.DatePicker`, and the cancel test needs `assertFalse`.

One edge case matters for both new tests. When the picker is tapped a second time, `getLatestDialog` returns whichever dialog was shown last. The picker probably builds a fresh dialog per tap, but it may reuse one. Either way, the dialog returned after the second tap should be showing, so the helper's `isShowing` assertion holds in both designs. The tests also don't depend on the first dialog having been dismissed by some particular mechanism.

The layout sweep has a smaller, related gap. It counts every binding whose one-argument `inflate` returns without throwing, but it throws away the returned binding. A generated binding always exposes `getRoot`. If it came back null, the screen would have nothing to show, and the sweep would still count it toward 29. I'll keep the returned object, call `getRoot` on it through reflection on the same `binding` class, and assert it is non-null. The message names the class file, so a failure points at the layout in question. The count of 29 and the single-parameter filter stay as they are. The closing comment, that the total counts bindings which inflated without throwing, stays true, because a failed `assertNotNull` throws before `inflated++` runs. It needs `assertNotNull` imported.

I considered merging the cancel and reopen checks into the existing test to avoid new methods. That would make one test fail for three unrelated reasons and would hide which behaviour broke. Each JUnit method also gets a fresh activity from the field initializer, so separate tests start from a clean picker without extra setup. For that reason each new test inflates its own `ActivityReportBinding`, the same way the existing test does.

Finally, the class header says "Both tests" and describes only "the second test". With four tests that is false, so I'll reword it. It will say that every test inflates through the share activity, and that the date picker tests cover confirming, cancelling and reopening, going from a click through the dialog to the picker's text and calendar. The sentence about the first test listing compiled classes and its expected count stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks that every generated view binding inflates its layout and that the date picker on the
- * report screen shows a dialog and keeps the date chosen in it. Both tests inflate views through
- * the one share activity built for each test instance, which serves only as the context that
- * supplies the inflater. The first test finds the binding classes by listing the compiled classes
- * on the test classpath, so adding or removing a layout changes its expected count. The second
- * test goes from a click, through the dialog, to the picker's text and calendar.
+ * report screen shows a dialog, keeps the date chosen in it, ignores a cancelled dialog and reopens
+ * at the date it shows. Every test inflates views through the one share activity built for each
+ * test instance, which serves only as the context that supplies the inflater. The first test finds
+ * the binding classes by listing the compiled classes on the test classpath, so adding or removing
+ * a layout changes its expected count. The date picker tests go from a click, through the dialog,
+ * to the picker's text and calendar.
  */
 package com.ixvenix.healthrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.widget.DatePicker;
 
 import com.ixvenix.healthrecord.databinding.ActivityReportBinding;
 import com.ixvenix.healthrecord.gui.DateDisplayPicker;
@@ -53,7 +57,11 @@
                 // single-parameter filter counts each binding's inflate(LayoutInflater) once; the
                 // null receiver works because that method is static.
                 if (method.getName().equals("inflate") && method.getParameterCount() == 1) {
-                    method.invoke(null, LayoutInflater.from(activity));
+                    Object inflatedBinding = method.invoke(null, LayoutInflater.from(activity));
+                    // A binding that inflates but hands back no root view would leave its screen
+                    // blank, so the root is fetched and checked as well.
+                    Object root = binding.getMethod("getRoot").invoke(inflatedBinding);
+                    assertNotNull(name + " has no root view", root);
                     inflated++;
                 }
             }
@@ -68,17 +76,8 @@
         ActivityReportBinding report = ActivityReportBinding.inflate(activity.getLayoutInflater());
         DateDisplayPicker picker = report.reportsStartDatePicker;
 
-        // performClick returns true only when a click listener ran, which proves the picker opens
-        // its dialog on a tap.
-        assertTrue(picker.performClick());
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // Calendar months are zero-based, so month 0 is January and the text below shows it as 1.
-        dialog.updateDate(2024, 0, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's result is delivered through posted work, so the main looper is
-        // idled before the picker's text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(picker, 2024, 0, 5);
 
         // Month 0, day 5, year 2024 appears as month/day/year with no zero padding, and
         // getCalendar must agree field by field.
@@ -88,4 +87,57 @@
         assertEquals(Calendar.JANUARY, picked.get(Calendar.MONTH));
         assertEquals(5, picked.get(Calendar.DAY_OF_MONTH));
     }
+
+    @Test
+    public void cancellingTheDialogKeepsThePreviousDate() {
+        ActivityReportBinding report = ActivityReportBinding.inflate(activity.getLayoutInflater());
+        DateDisplayPicker picker = report.reportsStartDatePicker;
+        pickDate(picker, 2024, 0, 5);
+
+        // Month 6 is July, so a picker that wrongly took this date would show 7/14/2020.
+        DatePickerDialog dialog = openDialog(picker);
+        dialog.updateDate(2020, 6, 14);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("1/5/2024", picker.getText().toString());
+        Calendar kept = picker.getCalendar();
+        assertEquals(2024, kept.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, kept.get(Calendar.MONTH));
+        assertEquals(5, kept.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void reopeningTheDialogStartsAtTheShownDate() {
+        ActivityReportBinding report = ActivityReportBinding.inflate(activity.getLayoutInflater());
+        DateDisplayPicker picker = report.reportsStartDatePicker;
+        pickDate(picker, 2024, 0, 5);
+
+        // DatePicker months are zero-based like Calendar, so January is 0 here.
+        DatePicker shown = openDialog(picker).getDatePicker();
+        assertEquals(2024, shown.getYear());
+        assertEquals(0, shown.getMonth());
+        assertEquals(5, shown.getDayOfMonth());
+    }
+
+    /** Taps the picker and returns the dialog it opens, failing if no listener ran or none shows. */
+    private DatePickerDialog openDialog(DateDisplayPicker picker) {
+        // performClick returns true only when a click listener ran, which proves the picker opens
+        // its dialog on a tap.
+        assertTrue(picker.performClick());
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the picker's dialog, sets the given date with a zero-based month and confirms it. */
+    private void pickDate(DateDisplayPicker picker, int year, int month, int day) {
+        DatePickerDialog dialog = openDialog(picker);
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button's result is delivered through posted work, so the main looper is
+        // idled before the picker's text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
